The booking review screen can send the same booking more than once. It stays open behind the completion screen after a booking succeeds, so a user who goes back and taps the next button again sends the booking a second time. A second tap that arrives while a submission is still running starts another one too. Once a booking is accepted, the button should only lead back to the completion screen, even if the review screen has been recreated in between. Failed submissions must remain repeatable, and the success event must be recorded once per accepted booking.

The next button on the review screen has a listener with a single statement, `handler.submitBooking()`, and the comment above it says so plainly: each tap starts a new submission. Nothing in the listener asks whether a submission is already running, or whether this booking has already gone through. The only protection is the modal dialog that the handler shows through `showSubmitLoading`.

That dialog protects only the time between the request and its answer. When the answer is good, `bookingSucceed` records the event, builds an intent for `BookingCompletedActivity` and starts it. Its comment states that the review activity is not finished. So the review screen stays in the back stack with its button live, and nothing in it remembers that the booking was accepted.

Take a user who taps next once, sees the completion screen and presses back. Under the present lines the next tap calls `handler.submitBooking()` again, so two submissions go out for one booking. If the second also succeeds, `bookingSucceed` runs again and the "Booking Success" event is recorded twice. For a screen whose purpose is to send one reviewed booking, that is the wrong outcome, both for the buyer and for the figures built on the event.

The smaller case is a fast double tap. The dialog covers the screen once its window is up, but a second tap can already be queued for the activity's own window by then. With the present listener, that tap also reaches `submitBooking()`. The dialog is a visual cover and should not be the only thing that decides whether a request may start.

The obvious remedy is to call `finish()` in `bookingSucceed`. I decide against it. The upload step opens this screen with an intent, so with the review gone, back from the completion screen would probably land on that step, and going forward from there creates a fresh review screen that is ready to submit. It would also change what back does for every successful booking. Keeping the screen and making it remember its outcome is the smaller change in behaviour.

Disabling the button after success is another option, but it leaves the user on a screen with a dead control and no explanation. Leading the user to the completion screen again is more useful, and it costs nothing new: the intent in `bookingSucceed` carries no extras, so the same screen can be opened a second time in the same way. I move that step into a small helper, `openBookingCompleted`, so that opening the screen is separate from recording the event.

The screen therefore needs three situations, not two: nothing sent, one submission running, and booking accepted. Two booleans could express this, but they would also allow a combination that means nothing. A private enum, `SubmitState`, with `IDLE`, `RUNNING` and `ACCEPTED` reads better, and the click handling becomes a switch over it.

Where `RUNNING` gets set matters. If the click handler set it before calling the handler, and the handler returned early without starting a request, the button would be stuck. I set it in `showSubmitLoading(true)` instead, because the handler calls that method to announce a submission. I expect the handler does this directly inside `submitBooking()`, before the request goes out, which is what makes a queued second tap see `RUNNING`; that is worth checking in the handler.

Going back to `IDLE` happens in `showSubmitLoading(false)`, but only from `RUNNING`. The handler calls both `showSubmitLoading(false)` and `bookingSucceed`, and I do not want this class to rely on which comes first. If the dialog closes first, the state goes from `RUNNING` to `IDLE` and then to `ACCEPTED`. If success comes first, the state is `ACCEPTED` and closing the dialog leaves it alone. Either way an accepted booking stays accepted. After a failure that closes the dialog, the state is `IDLE` and the next tap submits again, as it does today.

A plain field is not enough on its own. While the completion screen is on top, the system may destroy the review activity and recreate it on return, for instance after a rotation. A new instance would start at `IDLE` and the duplicate would be possible again. So `onSaveInstanceState` writes one boolean that is true only for `ACCEPTED`, and `onCreate` reads it back. Since `bookingSucceed` sets the state before it starts the other activity, the value is already right when the system asks for it.

I deliberately do not save `RUNNING`. A recreated instance makes its own `BookingReviewHandler`, and the answer to the earlier request goes to the old one. Restoring `RUNNING` would leave a button that ignores taps forever if that request failed. So a screen recreated in the middle of a submission starts at `IDLE`, exactly as now. Closing that gap would mean letting the request outlive the activity, which belongs with the handler and not in this class.

Replaying the examples with the new lines: tap, success, back, tap gives one submission, one event and the completion screen opened twice. Two quick taps give one submission, because the second finds `RUNNING` and does nothing. Tap, failure, tap gives two submissions, which is what the user wants. A new booking for another unit gets a new activity without saved state, so it starts at `IDLE` and is not blocked by the earlier one. Going back past the review and forward again also creates a fresh instance, and that path can still send the booking anew; it may be a deliberate correction of the data, so I leave it.

The public methods that the handler uses keep their names and signatures, so nothing has to change there. The override of `onSaveInstanceState` is public, in line with `onCreate` in this class, which is a legal widening whatever the base class declares. The comments need care as well: the one that says each tap starts a new submission becomes false, and the one on `bookingSucceed` should say why the activity stays open and what it remembers. The file's opening comment gets a few words on the rule too.

A test should pin down the sequences, with the handler replaced by one that counts calls: a tap after `bookingSucceed` adds no submission and starts `BookingCompletedActivity`; a tap between `showSubmitLoading(true)` and `showSubmitLoading(false)` adds none; a tap after `showSubmitLoading(false)` alone adds one. It should run the success case with both callback orders, and once more with the activity recreated after success. It should also check that the event is recorded only once.

@@ -5,6 +5,9 @@
  * initCluster, initProject, showSubmitLoading and bookingSucceed, so its network results end up on
  * this screen's views. Those static fields must already be set when onCreate runs, because
  * inventory is read at once.
+ *
+ * One review screen sends its booking successfully at most once. The screen stays in the back
+ * stack after a success, so it remembers the outcome and then only leads to the completion screen.
  */
 package co.telnebex.id.modules.projects.booking.submit.step4;
 
@@ -34,6 +37,24 @@
 
 public class BookingReviewActivity extends BaseActivity {
 
+    // Saved with the instance state, so that an accepted booking is still known after the screen
+    // was recreated behind the completion screen.
+    private static final String STATE_BOOKING_ACCEPTED = "booking_accepted";
+
+    /**
+     * How far the submission of the reviewed booking has come.
+     */
+    private enum SubmitState {
+        // Nothing was sent yet, or the last submission failed and may be repeated.
+        IDLE,
+        // A submission was started and its result is not known yet.
+        RUNNING,
+        // The booking was accepted and must not be sent again.
+        ACCEPTED
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
+
     private ActivityBookingReviewBinding binding;
 
     private BookingReviewHandler handler;
@@ -49,6 +70,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_booking_review);
         initActionBar(binding.toolbar.toolbar, getString(R.string.booking));
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKING_ACCEPTED)) {
+            submitState = SubmitState.ACCEPTED;
+        }
+
         // The inventory comes from a static field filled by an earlier step. It is used on the
         // next line without a null check.
         inventory = BuyerInformationActivity.inventory;
@@ -61,11 +86,21 @@
         // These labels are filled from local data at the same time as the project request runs.
         initBookingReview();
 
-        // Each tap starts a new submission. The modal dialog that the handler shows covers the
-        // screen until the call returns.
+        // A tap only starts a submission when none is running and the booking was not accepted
+        // yet. The modal dialog that the handler shows covers the screen until the call returns.
         binding.btnNext.setOnClickListener(v -> {
-            handler.submitBooking();
+            onNextClicked();
         });
+    }
+
+    /**
+     * Only an accepted booking is saved. A running submission reports to the old instance, so a
+     * recreated screen would wait forever for its result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_ACCEPTED, submitState == SubmitState.ACCEPTED);
     }
 
     private void initBookingReview() {
@@ -107,6 +142,21 @@
         mAlertDialog.setCancelable(false);
     }
 
+    private void onNextClicked() {
+        switch (submitState) {
+            case RUNNING:
+                // A second tap can be queued before the dialog covers the button.
+                break;
+            case ACCEPTED:
+                // The user came back from the completion screen. Show it again, send nothing.
+                openBookingCompleted();
+                break;
+            default:
+                handler.submitBooking();
+                break;
+        }
+    }
+
     /**
      * Hides the whole booking layout behind the progress view while project data loads.
      */
@@ -115,10 +165,19 @@
         binding.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the submit dialog and keeps track of the running submission. Hiding it makes
+     * a new submission possible, unless the booking was already accepted. The order in which the
+     * handler calls this method and bookingSucceed does not matter.
+     */
     public void showSubmitLoading(boolean show) {
         if (show) {
+            submitState = SubmitState.RUNNING;
             mAlertDialog.show();
         } else {
+            if (submitState == SubmitState.RUNNING) {
+                submitState = SubmitState.IDLE;
+            }
             mAlertDialog.dismiss();
         }
     }
@@ -137,10 +196,16 @@
 
     /**
      * Records the success event with the current profile id, then opens the completion screen.
-     * This activity is not finished.
+     * This activity is not finished, so it marks the booking as accepted first. A later tap on the
+     * button then neither sends the booking nor records the event again.
      */
     public void bookingSucceed() {
+        submitState = SubmitState.ACCEPTED;
         EventTracker.trackBooking("Booking Success", String.valueOf(LocalData.getProfile().getId()));
+        openBookingCompleted();
+    }
+
+    private void openBookingCompleted() {
         Intent intent = new Intent(this, BookingCompletedActivity.class);
         startActivity(intent);
     }
